The list filter choices (appointments, invoices, items and expenses, including the expense category) are stored once for the whole app, while the user can switch between suppliers. After a switch, the new supplier's lists open with the previous supplier's filters, and a category picked for one supplier can filter the other's expenses.

Each supplier should keep its own filter choices. Switching away and back should bring them back, and a supplier without earlier choices should start from the usual defaults. Choices already saved on devices must stay with the currently selected supplier, and existing callers must work unchanged.

The filter accessors all read and write one fixed key each. SaveInvoiceListSelectedFilter writes "invoice_list_selected_filter", saveExpensesSelectedCategory writes "expenses_selected_category", and the same holds for appointments, the invoice subfilter, the invoice time filter, the items filter and the expenses subfilter. None of these seven keys says which supplier the choice was made for.

SaveSelectedSupplierId, on the other side, puts only the numeric id and the com id into its editor and applies them. Nothing in it touches the filter keys, so whatever the previous supplier left there becomes the new supplier's state. That is the whole cause: the selection changes, but the state that depends on it does not.

For a plain int such as an invoice filter, this is an annoyance. For the expense category it is worse, because the category is a free string. If categories differ between suppliers, which is probably so, the expenses list of the new supplier is filtered by a value that may match nothing there.

One way to solve this is to put the supplier id into the key inside every accessor. I decide against it because of the choices that are already saved. A reader would have to fall back to the old key when the supplier has no entry, and that fallback would hand the old choice to every supplier that has none yet, which is the very behaviour to remove. Any code that reads one of these keys directly would also stop seeing current values.

Instead, I keep the plain keys as the choices of the currently selected supplier and exchange their contents when the selection changes. SaveSelectedSupplierId reads the stored id before it puts the new one, copies the plain values to keys that end in the old supplier's id, and fills the plain keys from the entries kept for the new supplier. The accessors keep their signatures and their defaults, and FragmentItems, which calls SaveItemsSelectedFilter, needs no change.

Take a stored id of 12, an invoice filter of 3 and the category "Fuel", and then a save of supplier 7. Under the present code, LoadInvoiceListSelectedFilter still returns 3 and loadExpensesSelectedCategory still returns "Fuel". Under the new code, those two values move to invoice_list_selected_filter_supplier_12 and expenses_selected_category_supplier_12. Supplier 7 has nothing kept, so the plain keys are removed, and the two readers return 1 and null.

If the user then picks filter 2 for supplier 7 and goes back to 12, the value 2 is kept under supplier 7's key, and the plain keys receive 3 and "Fuel" again. The entries for supplier 12 are removed once they are back in the plain keys. Each supplier's choices therefore live in exactly one place, and no outdated copy can surface later.

A missing choice has to be carried as missing and not as a number. LoadInvoiceListSelectedFilter and LoadInvoiceListSelectedFilterOrNull read the same key with the defaults 1 and -1, so writing either default during a switch would make the OrNull reader report a choice nobody made, or store a -1 that means nothing. I therefore test with contains for the int keys and remove the target when the source is absent. For the string key, putString with null already removes the entry, so one call covers both cases.

Two situations must leave the filters alone. Saving the supplier that is already selected is common: ASyncCommand saves the first supplier it receives, and that is probably often the current one. An exchange there would move the choices out and replace them with nothing, so equal ids return early. The other case is a stored id of -1, when no supplier has been chosen yet. Whatever is in the plain keys then simply belongs to the first supplier that gets selected.

Choices from before this change need no migration step. They sit in the plain keys next to the stored supplier id, which is exactly the state the new code expects, so the first switch files them under the right supplier. Key names and value types stay as they are, and only the additional entries with the supplier suffix are new.

LoadSelectedSupplierIdRx needs attention, because its fallback calls preference.set with the new id before it calls SaveSelectedSupplierId. The later call would then read the new id as the previous one, see no change and skip the exchange. I drop the separate set and let SaveSelectedSupplierId write the id. The rx Preference works on the same file, so it still delivers the value. One small consequence is that a fallback supplier with a null comID now throws before its id is stored, whereas today the id is stored first and the same exception follows.

All of this goes through the editor that already carries both ids, so a single apply publishes the selection and the matching filters together. A listener reacting to the new supplier never finds the old filters under it. Reading the old id and then writing also makes two simultaneous switches risky, so I mark SaveSelectedSupplierId as synchronized. The filter setters stay outside that lock, so a filter saved on another thread in the middle of a switch could still be overwritten, and I accept that for a choice the user can repeat with one tap.

The seven key names move into constants, because the accessors and the list of keys to exchange now have to agree. A typo in one of two literals would silently leave one filter behind. The comments that describe a filter as simply saved or not saved need a correction too, since that state now refers to the selected supplier. Code that sets the selected id directly through the returned rx Preference would bypass the exchange. CViewModelDocuments only observes it, but other users of that method still have to be checked.

A test should store all seven filters for supplier 12, switch to 7 and expect every default, then switch back and expect every original value, including the items key read from the file directly, since that filter's setter has no matching reader beside it. It should also save supplier 12 twice in a row and expect no change, start without a stored id and expect the filters to stay, and run the LoadSelectedSupplierIdRx fallback with an outdated id to confirm that the filters are exchanged there as well.

@@ -7,7 +7,9 @@
  * through SupplierDAO and replaced by the first active supplier when it has no row, and a save can
  * post a selection event on the main thread through the Bus. Some keys are also offered as
  * observable wrappers, either the LiveData classes or rx Preference objects, that read the same
- * file.
+ * file. The list filter choices belong to the selected supplier: their plain keys always hold the
+ * choices of the current supplier, and SaveSelectedSupplierId exchanges them when the selection
+ * changes, keeping the choices of the other suppliers under keys that end in the supplier id.
  */
 package com.talvilin.util
 
@@ -30,6 +32,32 @@
     companion object {
         private const val TAG = "SharedPreferencesUtil"
 
+        // Keys of the list filter choices. Each plain key holds the choice of the supplier stored
+        // under selected_supplier_id. Saved data already uses these names, so they must not change.
+        private const val KEY_APPOINTMENTS_FILTER = "appointments_selected_filter"
+        private const val KEY_INVOICE_LIST_SUBFILTER = "invoice_list_selected_subfilter"
+        private const val KEY_INVOICE_LIST_FILTER = "invoice_list_selected_filter"
+        private const val KEY_INVOICE_LIST_TIME_FILTER = "invoice_list_selected_time_filter"
+        private const val KEY_ITEMS_FILTER = "items_selected_filter"
+        private const val KEY_EXPENSES_SUBFILTER = "expenses_selected_subfilter"
+        private const val KEY_EXPENSES_CATEGORY = "expenses_selected_category"
+
+        // Filter choices stored as an int. A new int filter that should follow the selected
+        // supplier has to be listed here, otherwise a supplier switch carries it over.
+        private val INT_FILTER_KEYS = listOf(
+                KEY_APPOINTMENTS_FILTER,
+                KEY_INVOICE_LIST_SUBFILTER,
+                KEY_INVOICE_LIST_FILTER,
+                KEY_INVOICE_LIST_TIME_FILTER,
+                KEY_ITEMS_FILTER,
+                KEY_EXPENSES_SUBFILTER
+        )
+
+        // Filter choices stored as a string, exchanged in the same way as the int ones.
+        private val STRING_FILTER_KEYS = listOf(
+                KEY_EXPENSES_CATEGORY
+        )
+
         @JvmStatic
         fun saveAppLanguage(context: Context, value: String?) {
             // commit writes to disk on the calling thread before returning, so a language read
@@ -81,8 +109,68 @@
             return context.getSharedPreferences("iFakturyPrefs", Context.MODE_PRIVATE)
         }
 
+        // Key under which a filter choice is kept while its supplier is not the selected one.
+        // Example: "items_selected_filter" for supplier 12 gives
+        // "items_selected_filter_supplier_12".
+        private fun supplierFilterKey(key: String, supplierId: Long): String {
+            return "${key}_supplier_$supplierId"
+        }
+
+        // Puts the int stored under fromKey into the editor under toKey.
+        private fun copyIntFilter(
+                preferences: SharedPreferences, editor: SharedPreferences.Editor,
+                fromKey: String, toKey: String) {
+            if (preferences.contains(fromKey)) {
+                editor.putInt(toKey, preferences.getInt(fromKey, -1))
+            } else {
+                // A missing choice is copied as missing, so the readers keep returning their own
+                // defaults, which differ from method to method.
+                editor.remove(toKey)
+            }
+        }
+
+        // Puts the string stored under fromKey into the editor under toKey.
+        private fun copyStringFilter(
+                preferences: SharedPreferences, editor: SharedPreferences.Editor,
+                fromKey: String, toKey: String) {
+            // putString with null removes the key, so a missing choice stays missing here too.
+            editor.putString(toKey, preferences.getString(fromKey, null))
+        }
+
+        // Keeps the current filter choices for the previous supplier and puts the choices kept for
+        // the new supplier into the plain keys. Only fills the editor; the caller applies it.
+        private fun switchListFilters(
+                preferences: SharedPreferences, editor: SharedPreferences.Editor,
+                previousSupplierId: Long, supplierId: Long) {
+            // Without a previous supplier the current choices go to the new one, and selecting the
+            // same supplier again must not touch its choices.
+            if (previousSupplierId == -1L || previousSupplierId == supplierId) {
+                return
+            }
+
+            // All reads go to preferences, which the editor does not change before apply, so the
+            // order of the two copies does not matter. The kept entry of the new supplier is
+            // removed afterwards, because its choices now live in the plain keys.
+            for (key in INT_FILTER_KEYS) {
+                val keptKey = supplierFilterKey(key, supplierId)
+                copyIntFilter(preferences, editor, key, supplierFilterKey(key, previousSupplierId))
+                copyIntFilter(preferences, editor, keptKey, key)
+                editor.remove(keptKey)
+            }
+
+            for (key in STRING_FILTER_KEYS) {
+                val keptKey = supplierFilterKey(key, supplierId)
+                copyStringFilter(preferences, editor, key, supplierFilterKey(key, previousSupplierId))
+                copyStringFilter(preferences, editor, keptKey, key)
+                editor.remove(keptKey)
+            }
+        }
+
         //uložení ID dodavatele, který byl zobrazen
-        @JvmStatic
+        // Synchronized because the previous id is read before the new one is written, and two
+        // switches at the same time could otherwise mix up the filter choices.
+        @JvmStatic
+        @Synchronized
         fun SaveSelectedSupplierId(context: Context?, supplierId: Long, supplierComId: String, bus: Bus?) {
             // A supplierId of -1 counts as "none": nothing is written and no event is posted, so
             // the previous selection is kept.
@@ -91,8 +179,12 @@
                 // NullPointerException, but only when supplierId is not -1.
                 val preferences = getSharedPreferences(context!!)
                 val editor = preferences.edit()
-                // The numeric id and the com id go into the same editor, so apply saves them
-                // together and readers never see one without the other.
+                // The id that is still stored names the supplier whose choices the plain filter
+                // keys hold right now.
+                val previousSupplierId = preferences.getLong("selected_supplier_id", -1)
+                switchListFilters(preferences, editor, previousSupplierId, supplierId)
+                // The filter choices, the numeric id and the com id go into the same editor, so
+                // apply saves them together and readers never see one without the others.
                 editor.putLong("selected_supplier_id", supplierId)
                 editor.putString("selected_supplier_com_id", supplierComId)
                 editor.apply()
@@ -222,10 +314,10 @@
                 val supplierList = database.daoSupplier().loadAll_active()
                 if (supplierList != null && supplierList.size > 0) {
                     if (supplierList[0].id != null) {
-                        // Writes the fallback id through the Rx preference so its observers get
-                        // it, then SaveSelectedSupplierId writes the same id again together with
-                        // the com id, with no bus event.
-                        preference.set(supplierList[0].id!!)
+                        // Only SaveSelectedSupplierId writes the fallback id, with no bus event.
+                        // Setting it through the Rx preference first would make the new supplier
+                        // look already selected, and the list filters would not be exchanged. The
+                        // preference reads the same file, so it still delivers the new id.
                         SaveSelectedSupplierId(application, supplierList[0].id!!, supplierList[0].comID!!, null)
                     }
                 }
@@ -416,29 +508,32 @@
                 context: Context?, selectedSubfilterBtn: Int) {
             // The nullable context is force-unwrapped, so a null context throws here.
             val editor = getSharedPreferences(context!!).edit()
-            editor.putInt("appointments_selected_filter", selectedSubfilterBtn)
+            // The choice belongs to the selected supplier and is exchanged on a supplier switch.
+            editor.putInt(KEY_APPOINTMENTS_FILTER, selectedSubfilterBtn)
             editor.commit()
         }
 
         @JvmStatic
         fun loadAppointmentsSelectedSubfilter(context: Context?): Int {
-            // Falls back to filter 1 when nothing is stored, not to a null value.
-            return getSharedPreferences(context!!).getInt("appointments_selected_filter", 1)
+            // Falls back to filter 1 when nothing is stored for the selected supplier, not to a
+            // null value.
+            return getSharedPreferences(context!!).getInt(KEY_APPOINTMENTS_FILTER, 1)
         }
 
         @JvmStatic
         fun SaveInvoiceListSelectedSubFilter(context: Context, selectedFilterBtn: Int) {
             val editor = getSharedPreferences(context).edit()
             // No @JvmStatic marker is needed on the reader below for Kotlin callers. The saved int
-            // is read back by loadInvoiceListSelectedSubFilterOrNull.
-            editor.putInt("invoice_list_selected_subfilter", selectedFilterBtn)
+            // is read back by loadInvoiceListSelectedSubFilterOrNull while the same supplier is
+            // selected.
+            editor.putInt(KEY_INVOICE_LIST_SUBFILTER, selectedFilterBtn)
             editor.commit()
         }
 
         fun loadInvoiceListSelectedSubFilterOrNull(context: Context): Int? {
-            // -1 marks "not set". A stored -1 also reads as null, so -1 cannot be kept as a real
-            // filter value.
-            val ret = getSharedPreferences(context).getInt("invoice_list_selected_subfilter", -1)
+            // -1 marks "not set" for the selected supplier. A stored -1 also reads as null, so -1
+            // cannot be kept as a real filter value.
+            val ret = getSharedPreferences(context).getInt(KEY_INVOICE_LIST_SUBFILTER, -1)
             return if (ret != -1) ret else null
         }
 
@@ -446,8 +541,9 @@
         @JvmStatic
         fun SaveInvoiceListSelectedFilter(context: Context, selectedFilterBtn: Int) {
             val editor = getSharedPreferences(context).edit()
-            // Read back by two methods below with different defaults, 1 and -1.
-            editor.putInt("invoice_list_selected_filter", selectedFilterBtn)
+            // Saved for the selected supplier. Read back by two methods below with different
+            // defaults, 1 and -1.
+            editor.putInt(KEY_INVOICE_LIST_FILTER, selectedFilterBtn)
             editor.commit()
         }
 
@@ -455,25 +551,27 @@
         @JvmStatic
         fun SaveInvoiceListSelectedTimeFilter(context: Context, selectedFilterBtn: Int) {
             val editor = getSharedPreferences(context).edit()
-            // Read back only through the OrNull method, which maps -1 to null.
-            editor.putInt("invoice_list_selected_time_filter", selectedFilterBtn)
+            // Saved for the selected supplier. Read back only through the OrNull method, which
+            // maps -1 to null.
+            editor.putInt(KEY_INVOICE_LIST_TIME_FILTER, selectedFilterBtn)
             editor.commit()
         }
 
         @JvmStatic
         fun LoadInvoiceListSelectedTimeFilterOrNull(context: Context): Int? {
-            // Example: nothing stored gives -1 and so null, and a stored 2 gives 2.
+            // Example: nothing stored for the selected supplier gives -1 and so null, and a stored
+            // 2 gives 2.
             val ret =  getSharedPreferences(context)
-                    .getInt("invoice_list_selected_time_filter", -1)
+                    .getInt(KEY_INVOICE_LIST_TIME_FILTER, -1)
             return if (ret != -1) ret else null
         }
 
         // načtení vybraného filtru faktur
         @JvmStatic
         fun LoadInvoiceListSelectedFilter(context: Context): Int {
-            // The default of 1 hides whether a filter was ever saved;
+            // The default of 1 hides whether a filter was ever saved for the selected supplier;
             // LoadInvoiceListSelectedFilterOrNull reads the same key and exposes that.
-            return getSharedPreferences(context).getInt("invoice_list_selected_filter", 1)
+            return getSharedPreferences(context).getInt(KEY_INVOICE_LIST_FILTER, 1)
         }
 
         // načtení vybraného filtru faktur
@@ -481,7 +579,7 @@
         fun LoadInvoiceListSelectedFilterOrNull(context: Context): Int? {
             // Same key as LoadInvoiceListSelectedFilter, but it returns null when the key is
             // missing instead of 1.
-            val ret = getSharedPreferences(context).getInt("invoice_list_selected_filter", -1)
+            val ret = getSharedPreferences(context).getInt(KEY_INVOICE_LIST_FILTER, -1)
             return if (ret != -1) ret else null
         }
 
@@ -490,8 +588,8 @@
         @JvmStatic
         fun SaveItemsSelectedFilter(context: Context, selectedFilterCode: Int) {
             val editor = getSharedPreferences(context).edit()
-            // Saves the filter code; this method does not read it back.
-            editor.putInt("items_selected_filter", selectedFilterCode)
+            // Saves the filter code for the selected supplier; this method does not read it back.
+            editor.putInt(KEY_ITEMS_FILTER, selectedFilterCode)
             editor.commit()
         }
 
@@ -499,8 +597,9 @@
         @JvmStatic
         fun saveExpensesSelectedSubfilter(context: Context, selectedSubfilterBtn: Int) {
             val editor = getSharedPreferences(context).edit()
-            // Read back by two methods below, with default 1 or null.
-            editor.putInt("expenses_selected_subfilter", selectedSubfilterBtn)
+            // Saved for the selected supplier. Read back by two methods below, with default 1 or
+            // null.
+            editor.putInt(KEY_EXPENSES_SUBFILTER, selectedSubfilterBtn)
             editor.commit()
         }
 
@@ -509,29 +608,31 @@
         fun saveExpensesSelectedCategory(context: Context, selectedCategory: String?) {
             val editor = getSharedPreferences(context).edit()
             // A null category removes the key, so loadExpensesSelectedCategory then returns null.
-            editor.putString("expenses_selected_category", selectedCategory)
+            // Only the selected supplier is affected; other suppliers keep their category.
+            editor.putString(KEY_EXPENSES_CATEGORY, selectedCategory)
             editor.commit()
         }
 
         @JvmStatic
         fun loadExpensesSelectedSubFilter(context: Context): Int {
-            // Returns 1 when no subfilter was saved.
-            return getSharedPreferences(context).getInt("expenses_selected_subfilter", 1)
+            // Returns 1 when no subfilter was saved for the selected supplier.
+            return getSharedPreferences(context).getInt(KEY_EXPENSES_SUBFILTER, 1)
         }
 
         @JvmStatic
         fun loadExpensesSelectedSubFilterOrNull(context: Context): Int? {
             // -1 means unset and becomes null, so a stored -1 cannot be told apart from "never
-            // saved".
-            val ret = getSharedPreferences(context).getInt("expenses_selected_subfilter", -1)
+            // saved for this supplier".
+            val ret = getSharedPreferences(context).getInt(KEY_EXPENSES_SUBFILTER, -1)
             return if (ret != -1) ret else null
         }
 
         // Vrací vybranou kategorii výdajů.
         @JvmStatic
         fun loadExpensesSelectedCategory(context: Context): String? {
-            // Returns null when no category is stored or after a null one was saved.
-            return getSharedPreferences(context).getString("expenses_selected_category", null)
+            // Returns null when no category is stored for the selected supplier or after a null
+            // one was saved.
+            return getSharedPreferences(context).getString(KEY_EXPENSES_CATEGORY, null)
         }
 
         // ulozi zda byla zobrazena chyba chybějícího připojení u formátu číslování faktur
